A user layer's title never comes back the way it was saved. Create and update store the title only in the Layer table. Every read takes the title from localelayer for the DAO's language and otherwise falls back to the layer name. So a freshly created layer is listed under its bare name, and retitling it changes nothing visible. Removing a layer also leaves its localized texts behind, and a later layer with the same name inherits them.

Wanted: writes keep the localized title for the DAO's language in step with the saved title, and removal clears a user layer's texts in every language.

Reads and writes of this DAO disagree about where a layer's title lives. Create binds userLayer.getTitle() into the title column of Layer, and update sets title = ? from the same getter. The reads never look at that column. find selects coalesce(l.text, m.name), and the three list queries do the same. Here l is localelayer, left-joined on the name and on l.lang equal to the constructor's locale. The class header and the find javadoc both say this openly: writes leave localelayer alone, and the title written by create and update is not read.

Take a DAO built with locale "es" that creates a layer named "rios" with the title "Ríos". Today the insert succeeds, no localelayer row exists, and find(connection, "rios") returns a VO whose title is "rios". findAllUserLayers sorts that layer by "rios" as well, because ORDER BY 2 is the coalesced title. An update that changes the title to "Ríos y embalses" also comes back as "rios". From the caller's side the title field has no effect. The create action and the update action both pass a VO whose title the user just typed, so this gap is what a user of the catalogue runs into.

Removal has a matching problem. remove deletes only the Layer row where name = ? and type = 'user'. Any localelayer rows for that name stay. If a later create reuses the name, the left join finds the old text, and the new layer shows a title that belongs to a layer that no longer exists. The modify action probably makes this more likely: when a layer is renamed it creates the new name and removes the old one.

Another fix that the code suggests is to stop using localelayer for user layers and read m.title instead, or to coalesce l.text, m.title and m.name. That would make the saved title visible. But it would break the model the reads are built on: a layer can have a title per language, and the list ordering depends on the localized text. It would also make a text entered in one language show up in every other one. The DAO already carries its locale, and the reads bind it. The write side should do the same and store the VO title as the text for that locale. The Layer title column keeps being written as it is today, so nothing that may rely on it changes.

For the write I plan a small private routine that takes the connection, the layer name and the title. It first tries UPDATE localelayer SET text = ? WHERE name = ? and lang = ?. If that touches no row, it inserts (name, lang, text). Update-then-insert works with any database the schema might run on and needs no unique-constraint tricks. The insert checks its count the same way create does for Layer and raises a SQLException with its own message when nothing is added. I spell the table localelayer in lower case with the nombreEsquema prefix, exactly as the reads spell it.

Create calls this routine after the Layer row is inserted and the row count has been checked. Update calls it only after updatedRows has passed both checks. So a missing layer still ends in InstanceNotFoundException with nothing written, and a duplicate still ends in the same SQLException and then InternalErrorException. Both calls sit inside the existing try, so a SQLException from the localelayer statements is wrapped like every other failure. The routine closes its own statements in a finally through GeneralOperations.closeStatement, as the rest of the class does. That call probably declares InternalErrorException, so the routine declares it beside SQLException. The public methods already declare it, so their signatures do not change.

A null title needs a decision. Inserting a NULL text would behave like having no row, because the coalesce falls back to the name anyway. But it would leave clutter, and an UPDATE to NULL would make later reads fall back silently. I treat a null title as "no text in this language": the routine deletes the row for (name, locale) and returns. A layer saved without a title then reads as its name, which is what the reads already do for layers without text.

A null locale is a real case inside this feature, not decoration. The reads bind l.lang = ? to it, and that comparison is never true for NULL. A row stored under a null language could never be read back, and it might break a NOT NULL column. The routine therefore does nothing when this.locale is null, and reads keep falling back to the name exactly as today.

Only the DAO's own language is written. Texts in other languages are left as they are, because the VO carries a single title and the DAO cannot know what it should say elsewhere. A DAO built with "en" that creates "rios" with the title "Rivers" will read "Rivers" in English. A DAO in "es" still reads "rios" until someone saves a Spanish title. The header comment has to say this, and so does the find javadoc, which currently claims the written title is never read back.

For removal I add a second routine that deletes every localelayer row for the name. It has to respect the type rule remove already follows: a layer of another type with the same name is not deleted, and its texts must survive. So the DELETE on localelayer carries an exists condition on a Layer row with that name and type 'user'. It runs before the Layer delete, while that row still exists. This also suits a foreign key from localelayer to Layer, if the schema has one. When no user layer exists, the subquery matches nothing, no text is touched, and the Layer delete still reports zero rows and throws InstanceNotFoundException as before. Update has a related quirk: it matches on name alone and turns any row into a 'user' layer. Writing the text for that name there is consistent with the row becoming a user layer.

The statements run on the caller's connection without committing. The actions probably wrap these calls in a transaction, so the Layer row and its text should succeed or fail together. If a caller runs in autocommit, a failure in the localelayer step leaves the Layer row written. That is still no worse than today, where the text is never written at all.

Callers notice a few things. find and the list methods now return the saved title when the DAO's locale matches. The lists sort by that title. A remove clears the layer's texts in all languages. Nothing else changes: exceptions, message texts and method signatures stay the same.

A test should pin down several cases. Create "rios" with "Ríos" under "es", and find returns "Ríos". A DAO in "en" still gets "rios". Updating to another title overwrites the single "es" row rather than adding a second one. Updating with a null title makes find return "rios" again. Creating without existing text and then updating exercises both the insert and the update branch. Removing clears rows for "es" and "en" alike, and a later create of "rios" without a title reads "rios", not the old text. Texts of a non-user layer with the same name survive a failed remove, which still throws InstanceNotFoundException.

@@ -2,9 +2,10 @@
  * Manages rows of the Layer table whose type column is 'user', mapping them to UserLayerVO
  * objects. Titles are localized on read: find and the list queries left-join localelayer on the
  * layer name and on the locale given to the constructor, and fall back to the layer name when no
- * text exists for that language. Writes set type to 'user' and leave localelayer alone. Like the
- * style DAO, each method uses a caller-supplied Connection, closes only its own statement and
- * result set, and wraps SQLException in InternalErrorException.
+ * text exists for that language. Writes set type to 'user' and keep the localelayer text for the
+ * constructor's locale in step with the VO title; remove also drops the layer's texts in every
+ * language. Like the style DAO, each method uses a caller-supplied Connection, closes only its
+ * own statement and result set, and wraps SQLException in InternalErrorException.
  */
 package catalogo.model.core.DAO;
 
@@ -88,8 +89,83 @@
 			+ userLayer.getName() + "' in table 'Layer'");
 	    }
 
-	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
+	    // The title is also stored as the text for this.locale, which is what the reads return.
+	    saveLocalizedTitle(connection, userLayer.getName(), userLayer.getTitle());
+
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+    }
+
+    /**
+     * Stores the title as the localelayer text of the layer for this.locale, inserting the row
+     * when the language has none yet. A null title drops the text for this language instead, so
+     * reads fall back to the layer name. Texts in other languages are left as they are.
+     */
+    private void saveLocalizedTitle(Connection connection, String name,
+	    String title) throws SQLException, InternalErrorException {
+	// Reads bind l.lang to the locale, so a text stored under a null language could never be
+	// found again.
+	if (this.locale == null)
+	    return;
+
+	PreparedStatement preparedStatement = null;
+	PreparedStatement insertStatement = null;
+	try {
+	    int i = 1;
+	    if (title == null) {
+		String queryString = "DELETE FROM " + nombreEsquema
+			+ "localelayer WHERE name = ? and lang = ?";
+		preparedStatement = connection.prepareStatement(queryString);
+		preparedStatement.setString(i++, name);
+		preparedStatement.setString(i++, this.locale);
+		preparedStatement.executeUpdate();
+		return;
+	    }
+
+	    String queryString = "UPDATE " + nombreEsquema + "localelayer"
+		    + " SET text = ? WHERE name = ? and lang = ?";
+	    preparedStatement = connection.prepareStatement(queryString);
+	    preparedStatement.setString(i++, title);
+	    preparedStatement.setString(i++, name);
+	    preparedStatement.setString(i++, this.locale);
+	    if (preparedStatement.executeUpdate() > 0)
+		return;
+
+	    // No text yet for this language: add one.
+	    String insertString = "INSERT INTO " + nombreEsquema + "localelayer"
+		    + " (name,lang,text) VALUES (?,?,?)";
+	    insertStatement = connection.prepareStatement(insertString);
+	    i = 1;
+	    insertStatement.setString(i++, name);
+	    insertStatement.setString(i++, this.locale);
+	    insertStatement.setString(i++, title);
+	    if (insertStatement.executeUpdate() == 0)
+		throw new SQLException("Can not add row to table 'localelayer'");
+	} finally {
+	    GeneralOperations.closeStatement(insertStatement);
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+    }
+
+    /**
+     * Drops the localelayer texts of a 'user' layer in every language. Texts of a layer of another
+     * type with the same name are not touched.
+     */
+    private void removeLocalizedTitles(Connection connection, String name)
+	    throws SQLException, InternalErrorException {
+	PreparedStatement preparedStatement = null;
+	try {
+	    String queryString = "DELETE FROM " + nombreEsquema
+		    + "localelayer WHERE name = ? and exists (SELECT m.name FROM "
+		    + nombreEsquema + "layer m WHERE m.name = ? and m.type = 'user')";
+	    preparedStatement = connection.prepareStatement(queryString);
+	    int i = 1;
+	    preparedStatement.setString(i++, name);
+	    preparedStatement.setString(i++, name);
+	    preparedStatement.executeUpdate();
 	} finally {
 	    GeneralOperations.closeStatement(preparedStatement);
 	}
@@ -156,7 +232,8 @@
 
     /**
      * The returned title is the localized text for this.locale, or the layer name when no such
-     * text exists; the title column written by create and update is not read here.
+     * text exists; the title column of Layer is not read here, but create and update store the
+     * VO title as the text for this.locale, so a layer written in the same locale reads it back.
      */
     public UserLayerVO find(Connection connection, String name)
 	    throws InstanceNotFoundException, InternalErrorException {
@@ -408,6 +485,9 @@
 			+ userLayer.getName() + "' in table 'Layer'");
 	    }
 
+	    // Keeps the text for this.locale in step with the new title.
+	    saveLocalizedTitle(connection, userLayer.getName(), userLayer.getTitle());
+
 	} catch (SQLException e) {
 	    throw new InternalErrorException(e);
 	} finally {
@@ -419,6 +499,9 @@
 	    throws InstanceNotFoundException, InternalErrorException {
 	PreparedStatement preparedStatement = null;
 	try {
+	    // Texts go first, in every language, while the 'user' row they depend on still exists.
+	    removeLocalizedTitles(connection, name);
+
 	    // Only rows with type 'user' are deleted, so a layer of another type with the same name is
 	    // not removed and gives InstanceNotFoundException.
 	    String queryString = "DELETE FROM " + this.nombreEsquema
